The error dialog gives its host no way to learn what the user did with it. The submit button and the close view behave identically: each dismisses the dialog and nothing else happens, so a screen cannot offer a retry or leave when the error is waved away. The parent fragment or activity showing the dialog should be able to find out whether the user pressed submit, pressed close, or cancelled with back or an outside tap, and which dialog it was. This must still work after a configuration change. Hosts that do not ask for it should see no difference.

Both click listeners in `onCreateDialog` have the same body, a bare `dismiss()`. The view with id `submit` has its own label and is hidden when there is no text for it, so a variant with a submit button looks like it offers an action, yet pressing it does exactly what `close` does. The class comment even says that no result is passed back. Cancelling with back or an outside tap is a third way out, and this class does not react to it at all.

The first decision is how the host receives the answer. A lambda property would fit the way the dialog is created today, through `ErrorDialogFragment2().apply { ... }`. However, the framework recreates a fragment through its empty constructor after a rotation, so a lambda set in that block would be lost and the button would silently go back to only dismissing. I prefer an interface that the host implements, looked up from `parentFragment` and then `activity` at the moment the user acts. After recreation, that lookup finds the new host. The fragment result API would also survive recreation, but it needs a recent enough fragment library, and I would have to check the version before relying on it.

The second decision is the shape of the callback. One method with an `Outcome` value is enough: `SUBMITTED`, `CLOSED` and `CANCELLED`. I keep `CLOSED` and `CANCELLED` apart because a host can easily treat them alike, but it could not separate them again if I merged them here. The method also receives the fragment's `tag`, since one screen may show several different errors. Whether the existing helper passes a distinct tag for each error still has to be checked; the parameter is nullable because a dialog can be shown without one.

Order matters in the click listeners. I call `dismiss()` first and notify afterwards, so a host that reacts by showing another dialog does so once this one is already on its way out. `dismiss()` only schedules the fragment transaction, so `parentFragment`, `activity` and `tag` are still set when the lookup runs. Calling `dismiss()` does not trigger `onCancel`, so a click on `submit` or `close` is not reported a second time as a cancellation. For back and outside taps the framework calls `onCancel`, and overriding it gives me the third outcome. Overriding `onDismiss` instead would be wrong, because it also runs for plain dismissals and cannot tell the reasons apart.

Take a dialog shown with the tag "load" from an activity that implements the interface. At present, pressing `submit` runs `dismiss()` and the activity hears nothing. With the new lines the dialog is dismissed in the same way, and the activity then receives "load" with `SUBMITTED`. Pressing back on the same dialog gives "load" with `CANCELLED`. If neither the parent fragment nor the activity implements the interface, both safe casts yield null, the safe call does nothing, and the user sees only the dismissal, as now.

If both hosts implement the interface, only the parent fragment is called, because it is the closer owner and two reactions to one press would be surprising. A dismissal from code is not reported, since the caller already knows about it. The interface comment states both rules, and the class comment has to change because its claim about results becomes false.

A test should show the dialog from a host that implements the interface and check that each of the three exits produces exactly one call with the right outcome and tag. It should also recreate the activity before pressing `submit` and check that the new instance is the one called. Finally, it should cover a host without the interface, where pressing either view still just closes the dialog.

@@ -2,11 +2,13 @@
  * Builds a custom alert dialog from the error layout, filling its header, title, message and
  * button texts from string arguments. Any text view whose argument is missing or null is hidden
  * instead, so one layout serves every variant that showErrorDialog builds. The close view and the
- * submit button both just dismiss the dialog, and no result is passed back.
+ * submit button both dismiss the dialog. If the parent fragment, or else the activity, implements
+ * Listener, it is told how the user left the dialog.
  */
 package com.zenrivel.mobile.ui.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,26 @@
 import com.zenrivel.xmobile.R
 
 class ErrorDialogFragment2 : AppCompatDialogFragment(){
+
+        /** How the user left the dialog. */
+        enum class Outcome {
+            /** The submit button was pressed. */
+            SUBMITTED,
+            /** The close view was pressed. */
+            CLOSED,
+            /** Back was pressed or the area outside the dialog was tapped. */
+            CANCELLED
+        }
+
+        /**
+         * Implemented by the parent fragment or the activity to learn how the user left the dialog.
+         * If both implement it, only the parent fragment is called. Dismissing the dialog from code
+         * is not reported.
+         */
+        interface Listener {
+            /** [tag] is the fragment tag that the dialog was shown with. */
+            fun onErrorDialogOutcome(tag: String?, outcome: Outcome)
+        }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val ctx = context ?: throw RuntimeException("Null context")
@@ -47,9 +69,11 @@
             }
             root.findViewById<View>(R.id.close)?.setOnClickListener {
                 dismiss()
+                notifyListener(Outcome.CLOSED)
             }
             root.findViewById<View>(R.id.submit)?.setOnClickListener {
                 dismiss()
+                notifyListener(Outcome.SUBMITTED)
             }
 
             builder.setView(root)
@@ -58,4 +82,16 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             return dialog
         }
+
+        // Called for back and outside taps only, not when dismiss() is called.
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            notifyListener(Outcome.CANCELLED)
+        }
+
+        private fun notifyListener(outcome: Outcome) {
+            // Looked up on each call, so a host recreated by a configuration change is found too.
+            val listener = parentFragment as? Listener ?: activity as? Listener
+            listener?.onErrorDialogOutcome(tag, outcome)
+        }
     }
